The dispatch settings form silently throws away work. Editing fields and then pressing back closes the screen with no warning, so changed amounts, ages, counts or tags are lost. Flipping the status switch off and on again does the same: the form is redrawn from the last loaded setting, and anything typed since is gone. I want the screen to know when the enabled form differs from what was loaded. It should ask before leaving in that case. Edits made before switching the status off should come back when it is switched on again.

Today the screen has one rendering path, onGetDeliverySettingSuccess. It stores the setting in the deliverySetting field, syncs the switch and then fills the fields. When status is 1 it takes them from the stored values. Otherwise it empties them. The presenter calls it once the saved setting arrives. The status and reset handlers in onClick also call it directly with the field after flipping or forcing the status. So every redraw goes back to whatever the object holds, and what the user typed into the EditTexts, the count or the tag layouts is never written back into deliverySetting. Only the city picker writes into it, through setCity.

That causes two losses. Say the loaded setting has status 1, min_amount 5, max_amount 20 and income_type "1,3". The user changes the upper amount to 30 and ticks a third income type. The user then flips the switch off and on again. The current code sends 0 and then 1 to the presenter. The second redraw puts 20 back in mAmountHigher and restores the tag selection to positions {0, 2}. The edit is gone. The other loss is leaving: pressing back with the upper amount at 30 just closes the activity, and nothing asks whether the change should be saved.

To detect changes I need a snapshot of the form that can be compared and put back on screen. The obvious home would be DeliverySetting itself. But the only setters this screen already uses are setStatus and setCity, and I don't want to lean on others or change a bean the presenter fills from the server. So I'll add a small private static class, FormState. It holds the form as the user sees it: the city, the four range fields and the count as strings, plus the income type and condition selections as sets of 0-based positions. It has an empty() factory and a differsFrom comparison, and it is also what gets kept aside and put back on screen.

Three helpers go with it. formStateOf turns a DeliverySetting into a FormState using the same rules the current render applies: a stored zero amount or age becomes an empty field, and the count is String.valueOf(getMax_count()). The 1-based comma lists are parsed into 0-based positions by a positionsOf helper, which keeps the example from the old comment ("1,3" becomes {0, 2}). captureForm reads the views back, copying getSelectedList() of each TagFlowLayout into a HashSet. applyForm writes a FormState to the views and adapters. The render then becomes a private renderSetting that syncs the switch and applies either formStateOf(deliverySetting) or FormState.empty(), depending on whether status is 1. This removes the long block of setText calls and the two parse loops from the callback. With one way to draw, a loaded setting and a stashed draft go through the same lines.

There is one change in shape. The empty fields are now set to "" instead of null. On a TextView or EditText both show as empty, and TextUtils.isEmpty in saveDeliveryInfo treats them the same, so validation does not change. formStateOf also turns a null city into "". That way a fresh capture of an untouched form, where getText().toString() gives "", compares equal to the baseline.

onGetDeliverySettingSuccess keeps its signature, because the presenter calls it with the loaded config. It still swaps a null argument for a new DeliverySetting. It then records savedForm as formStateOf of that setting, drops any stashed draft, and calls renderSetting. The status and reset handlers call renderSetting instead of the callback, so only a real load moves the baseline. I build the baseline from the setting regardless of its status, not from the rendered screen. If the loaded status is 0 and the user turns the switch on, the form shows the stored values. Those match the baseline, so no warning comes up for edits the user never made. Building it from the data also avoids relying on whether the tag layouts update their selected list at once after setSelectedList, which I expect they do but have not confirmed.

Unsaved changes exist only when the switch is checked and captureForm().differsFrom(savedForm) holds. The switch condition comes from confirm: with the switch off, confirm just finishes and nothing would be saved anyway. A city picked through onActivityResult shows in cityNameTv and is also written into deliverySetting. The baseline is a separate snapshot, so a new city still counts as a change, which is what the user expects.

Now the status handler. When it turns the status off, it first captures the form and keeps it as pendingDraft, but only if it differs from savedForm. Otherwise there is nothing to restore. It then sends the flipped value, flips the local status and redraws. On the way back on it redraws the stored values and then applies pendingDraft if there is one, and clears it. The value sent to updateDeliverySettingStatus stays the same as before: 1 when the current status isn't 1, otherwise 0. Reset keeps its meaning of clearing everything, so it also discards pendingDraft before forcing status 0 and redrawing. The same example now restores 30 and the three selected tags when the switch comes back on.

Leaving is handled by overriding onBackPressed. If there are unsaved changes, it shows an android.app.AlertDialog asking whether to discard them. "放弃" finishes the activity and "继续编辑" only dismisses the dialog. Otherwise it defers to super. That dialog class is the only new import. The navigation bar's own back arrow probably routes through onBackPressed or finish, which still has to be checked. If it calls finish directly it will bypass the prompt, and that would be a separate fix in the bar, not here.

Some edge cases. A setting with status 0 but odd stored lists is now parsed at load time for the baseline, where before it was only parsed when status was 1. So positionsOf returns an empty set for an empty or null string before splitting. That also covers the fresh DeliverySetting used when the load returns null. Malformed entries still fail in Integer.parseInt as they did before, and since the lists are written by this same form through addComma, they should be well formed. A second load that arrives after the user has toggled replaces the baseline and drops the draft, because the server state wins. Edits stashed while the switch is off are lost if the user confirms or leaves in that state. That matches confirm, which saves nothing with the switch off.

saveDeliveryInfo, addComma and the parameter map are untouched, so nothing the server stores changes. onUpdateSettingSuccess still finishes right after a save, so the baseline never needs refreshing there. onUpdateDeliverySettingStatusSuccess still only syncs the switch.

Several comments need mending. The header comment says the status and reset handlers redraw through the presenter callback; now they use renderSetting, and the baseline and draft behaviour is new. The status handler's comment says turning off simply clears every field, and the reset comment needs to mention the dropped draft. The zero-means-unset and 1-based notes move into formStateOf and positionsOf with the code they describe.

A test should pin these down. A loaded status-1 setting with no edits leaves back unprompted. Changing max_amount from 20 to 30 triggers the dialog. Toggling off and on after that edit shows 30 and the edited tags again. Toggling on from a loaded status 0 shows the stored values and does not prompt. Reset followed by toggling on shows the stored values, not the draft. Picking a city alone counts as a change.

@@ -4,11 +4,16 @@
  * onGetDeliverySettingSuccess, which fills the form. On confirm, saveDeliveryInfo validates the
  * form and sends it to the presenter as a parameter map. The deliverySetting field is the shared
  * state: the status and reset handlers and the city result change it, and the first two then
- * redraw through that same callback. Tag positions in the two flow layouts are 0-based, while
+ * redraw it through renderSetting. Tag positions in the two flow layouts are 0-based, while
  * stored values are 1-based comma lists.
+ *
+ * The form as last loaded is kept as a baseline. Leaving with the switch on while the form differs
+ * from it asks before discarding the edits, and turning the switch off keeps such edits aside so
+ * they come back when it is turned on again.
  */
 package com.seltetix.jisuqd.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +79,15 @@
     private TagAdapter incomeTypeAdapter;
     private TagAdapter conditionAdapter;
     private DeliverySetting deliverySetting = new DeliverySetting();
+    /**
+     * The form as built from the last loaded setting. The enabled form is compared against it to
+     * find unsaved edits.
+     */
+    private FormState savedForm = FormState.empty();
+    /**
+     * Unsaved edits kept aside when the status is turned off, put back when it is turned on again.
+     */
+    private FormState pendingDraft;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -136,21 +150,33 @@
         switch (view.getId()) {
             case R.id.statusView:
                 // Sends the flipped status to the presenter, then flips the local copy and redraws
-                // without waiting for a reply. Turning the status off clears every field, because
-                // the redraw only shows values when status is 1.
-                mPresenter.updateDeliverySettingStatus(deliverySetting.getStatus() == 1 ? 0 : 1);
-                deliverySetting.setStatus(deliverySetting.getStatus() == 1 ? 0 : 1);
-                onGetDeliverySettingSuccess(deliverySetting);
+                // without waiting for a reply. Turning the status off empties the form, so edits
+                // that differ from the loaded setting are kept aside first. Turning it on shows the
+                // stored values and then puts those edits back.
+                boolean turnOn = deliverySetting.getStatus() != 1;
+                if (!turnOn) {
+                    FormState edits = captureForm();
+                    pendingDraft = edits.differsFrom(savedForm) ? edits : null;
+                }
+                mPresenter.updateDeliverySettingStatus(turnOn ? 1 : 0);
+                deliverySetting.setStatus(turnOn ? 1 : 0);
+                renderSetting();
+                if (turnOn && pendingDraft != null) {
+                    applyForm(pendingDraft);
+                    pendingDraft = null;
+                }
                 break;
             case R.id.cityView:
                 ProvinceActivity.goIntent(this, false, REQUEST_CODE_CHOOSE_CITY);
                 break;
             case R.id.reset:
-                // Reset forces status 0, so the redraw empties every field and clears both tag
-                // selections.
+                // Reset forces status 0 and drops any edits kept aside, so the redraw empties every
+                // field, clears both tag selections, and turning the status on later shows the
+                // stored values.
+                pendingDraft = null;
                 mPresenter.updateDeliverySettingStatus(0);
                 deliverySetting.setStatus(0);
-                onGetDeliverySettingSuccess(deliverySetting);
+                renderSetting();
                 break;
             case R.id.add:
                 // Keeps the count within 0 to 10: at 10 "add" returns unchanged, and at 0 "less"
@@ -192,49 +218,104 @@
 
     @Override
     public void onGetDeliverySettingSuccess(DeliverySetting deliverySetting) {
-        // A null setting is replaced with an empty one, so the status checks below and later
-        // handlers always have an object to read.
+        // A null setting is replaced with an empty one, so the status checks and later handlers
+        // always have an object to read. A fresh load becomes the new baseline for unsaved edits
+        // and drops any edits kept aside by the status switch.
         this.deliverySetting = deliverySetting;
         if(deliverySetting == null){
             this.deliverySetting = new DeliverySetting();
         }
+        savedForm = formStateOf(this.deliverySetting);
+        pendingDraft = null;
+        renderSetting();
+    }
+
+    /**
+     * Shows deliverySetting on screen: its stored values when status is 1, an empty form with both
+     * tag selections cleared otherwise.
+     */
+    private void renderSetting() {
         statusSwitch.setChecked(this.deliverySetting.getStatus() == 1);
-        if (this.deliverySetting.getStatus() == 1) {
-            cityNameTv.setText(this.deliverySetting.getCity());
-            // A stored zero is treated as unset and leaves the field empty rather than showing
-            // "0".
-            mAmountLower.setText(deliverySetting.getMin_amount() == 0 ? null : String.valueOf(deliverySetting.getMin_amount()));
-            mAmountHigher.setText(deliverySetting.getMax_amount() == 0 ? null : String.valueOf(deliverySetting.getMax_amount()));
-            mAgeLower.setText(deliverySetting.getMin_age() == 0 ? null : String.valueOf(deliverySetting.getMin_age()));
-            mAgeHigher.setText(deliverySetting.getMax_age() == 0 ? null : String.valueOf(deliverySetting.getMax_age()));
-            deliveryCount.setText(String.valueOf(deliverySetting.getMax_count()));
-
-            // Stored values are 1-based, tag positions are 0-based
-            Set<Integer> incomeTypes = new HashSet<>();
-
-            // Each comma entry must parse as an integer. For example, "1,3" becomes the positions
-            // {0, 2}.
-            List<String> incomeTypeList = StringUtils.split(this.deliverySetting.getIncome_type(), ",");
-            for (int i = 0; i < incomeTypeList.size(); i++) {
-                incomeTypes.add(Integer.parseInt(incomeTypeList.get(i)) - 1);
-            }
-            incomeTypeAdapter.setSelectedList(incomeTypes);
-            Set<Integer> conditions = new HashSet<>();
-            List<String> conditionList = StringUtils.split(this.deliverySetting.getLabel(), ",");
-            for (int i = 0; i < conditionList.size(); i++) {
-                conditions.add(Integer.parseInt(conditionList.get(i)) - 1);
-            }
-            conditionAdapter.setSelectedList(conditions);
-        } else {
-            cityNameTv.setText(null);
-            mAmountLower.setText(null);
-            mAmountHigher.setText(null);
-            mAgeLower.setText(null);
-            mAgeHigher.setText(null);
-            deliveryCount.setText("0");
-            incomeTypeAdapter.setSelectedList(new HashSet<>());
-            conditionAdapter.setSelectedList(new HashSet<>());
-        }
+        applyForm(this.deliverySetting.getStatus() == 1 ? formStateOf(this.deliverySetting) : FormState.empty());
+    }
+
+    /**
+     * Builds the form a setting would show, whatever its status.
+     */
+    private FormState formStateOf(DeliverySetting setting) {
+        FormState state = new FormState();
+        state.city = TextUtils.isEmpty(setting.getCity()) ? "" : setting.getCity();
+        // A stored zero is treated as unset and leaves the field empty rather than showing "0".
+        state.minAmount = setting.getMin_amount() == 0 ? "" : String.valueOf(setting.getMin_amount());
+        state.maxAmount = setting.getMax_amount() == 0 ? "" : String.valueOf(setting.getMax_amount());
+        state.minAge = setting.getMin_age() == 0 ? "" : String.valueOf(setting.getMin_age());
+        state.maxAge = setting.getMax_age() == 0 ? "" : String.valueOf(setting.getMax_age());
+        state.count = String.valueOf(setting.getMax_count());
+        state.incomeTypes = positionsOf(setting.getIncome_type());
+        state.conditions = positionsOf(setting.getLabel());
+        return state;
+    }
+
+    /**
+     * Stored values are 1-based, tag positions are 0-based. Each comma entry must parse as an
+     * integer. For example, "1,3" becomes the positions {0, 2}, and an empty value gives none.
+     */
+    private static Set<Integer> positionsOf(String stored) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return positions;
+        }
+        List<String> entries = StringUtils.split(stored, ",");
+        for (int i = 0; i < entries.size(); i++) {
+            positions.add(Integer.parseInt(entries.get(i)) - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads what the form currently shows.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.city = cityNameTv.getText().toString();
+        state.minAmount = mAmountLower.getText().toString();
+        state.maxAmount = mAmountHigher.getText().toString();
+        state.minAge = mAgeLower.getText().toString();
+        state.maxAge = mAgeHigher.getText().toString();
+        state.count = deliveryCount.getText().toString();
+        state.incomeTypes = selectedPositions(incomeTypeTfl);
+        state.conditions = selectedPositions(conditionTfl);
+        return state;
+    }
+
+    private static Set<Integer> selectedPositions(TagFlowLayout layout) {
+        Set<Integer> positions = new HashSet<>();
+        if (layout.getSelectedList() != null) {
+            positions.addAll(layout.getSelectedList());
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a form state on screen, including both tag selections.
+     */
+    private void applyForm(FormState state) {
+        cityNameTv.setText(state.city);
+        mAmountLower.setText(state.minAmount);
+        mAmountHigher.setText(state.maxAmount);
+        mAgeLower.setText(state.minAge);
+        mAgeHigher.setText(state.maxAge);
+        deliveryCount.setText(state.count);
+        incomeTypeAdapter.setSelectedList(new HashSet<>(state.incomeTypes));
+        conditionAdapter.setSelectedList(new HashSet<>(state.conditions));
+    }
+
+    /**
+     * With the switch off confirm saves nothing, so only an enabled form that differs from the
+     * loaded setting has edits to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return statusSwitch.isChecked() && captureForm().differsFrom(savedForm);
     }
 
     @Override
@@ -248,6 +329,24 @@
         // showError is also used to show the success message before the screen closes.
         showError("修改成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the enabled form holds edits that were never saved.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -353,4 +452,35 @@
         // Both bounds are inclusive: 0 and 50 pass, 51 fails.
         return amount >= 0 && amount <= 50;
     }
+
+    /**
+     * What the form shows, as text and 0-based tag positions, so it can be compared with the loaded
+     * setting, kept aside and put back on screen.
+     */
+    private static final class FormState {
+        String city = "";
+        String minAmount = "";
+        String maxAmount = "";
+        String minAge = "";
+        String maxAge = "";
+        String count = "0";
+        Set<Integer> incomeTypes = new HashSet<>();
+        Set<Integer> conditions = new HashSet<>();
+
+        static FormState empty() {
+            return new FormState();
+        }
+
+        boolean differsFrom(FormState other) {
+            return other == null
+                    || !city.equals(other.city)
+                    || !minAmount.equals(other.minAmount)
+                    || !maxAmount.equals(other.maxAmount)
+                    || !minAge.equals(other.minAge)
+                    || !maxAge.equals(other.maxAge)
+                    || !count.equals(other.count)
+                    || !incomeTypes.equals(other.incomeTypes)
+                    || !conditions.equals(other.conditions);
+        }
+    }
 }
